The loading filters and pair combiners repeat the same few rules over and over. Most filter ids spell out one of only two checks, sometimes with the operands the other way round, and several combiner ids build exactly the same pair. Anyone correcting a rule has to find every copy, and a missed one would make screens disagree silently. Please make each distinct rule exist in one place, with it being clear which ids follow it. Every id must keep giving the result it gives today, including ids that have no case of their own, and existing callers must not need to change.

The test method chooses a check by classId, and nearly every filter id has a case of its own. When I compare those cases, only two rules come out. Ids 2, 3, 4, 5, 6, 7 and 11 return true exactly when the status is LOADING. Ids 0, 9, 10, 12, 14, 15, 18, 20, 21, 23, 25 and 27 return true when the status is LOADING or the data is null. The fallback applies that second rule too, to id 29 and to anything else without a case.

The variation between the copies is noise. Some call the local res and others resource, some cast to Resource<Any> and others to Resource<Any?>, and most of the second group test data before status while ids 0 and 25 test status first. A reader cannot tell whether those differences are intended without comparing each case by hand, and that is the real cost of the present shape. If the meaning of loading ever changes, it has to be changed in about twenty places.

The combiners have the same problem on a smaller scale. Ids 16, 19 and 22 each cast the first value to BuildingEntity, the second to a Resource, and return the building with the Resource's data. Id 26 carries a comment saying it is identical to id 24. The fallback repeats id 13's company lookup in full, and its own comment says so.

The simplest cure is to let a when branch name several ids, which Kotlin supports directly. The loading-only ids become one branch, 2, 3, 4, 5, 6, 7, 11, and the loading-or-missing rule stays only in else, which already implements it. In apply, 16, 19 and 22 share a branch, 24 and 26 share another, and 13 joins 28 in the fallback.

I consider replacing the integer with a rule object or a lambda passed to the constructor, which would remove the dispatch altogether. The constructor is public and takes the id, however, and the class comment describes the id as the thing that selects behaviour. Changing that would widen the work to callers for no gain in results. Private helper functions are another option, but once the branches are merged each rule has a single home, so a helper would only add a hop.

I list the loading-only ids rather than the others because the fallback must keep returning the loading-or-missing answer for ids without a case. If I listed both groups, else would still need that same expression and I would be back to two copies. The price is that a new loading-only filter which nobody adds to the list silently gets the wider rule. That is already true today, so I say it in the doc comment of test.

Two inputs show that the predicates hold. Take a Resource whose status is something other than LOADING and whose data is null. Under id 9 the present check finds the data null and returns true; afterwards id 9 reaches else, where the status comparison is false and the null check is true, so the answer is again true. Under id 11 the present check looks only at the status and returns false, and the shared loading-only branch returns false as well.

One detail does shift: the order of the two reads. For id 9 and its like, null data currently decides the result without the status being looked at, whereas else looks at the status first. Since || gives the same Boolean either way, this matters only if reading one of the properties has a side effect or throws. They are probably plain properties of a result holder, so I accept the single order and change the comment to describe it.

The building-and-user pair needs a little more care. Ids 16 and 22 cast the second value to Resource<UserInfoEntity>, while id 19 casts it to Resource<Any>. If the merged branch used the narrower type, it would claim something about id 19's stream that the present code deliberately does not claim. I therefore use Resource<Any> for all three. The method returns Any, so ids 16 and 22 still hand back a Pair holding the same building and the same data object.

For the company lookup, suppose the companies have uuids a and b and the user's companyUuid is b. Id 13 currently returns Pair(company b, user). Once it falls through to else, it meets the same casts, the same firstOrNull search and the same Pair, so the result is equal. If no company matches, the first half is null in both cases, and a Resource without data gives a null second half in both.

Id 13's case holds the better comments: the cast to CompanyEntity happens lazily, the uuid searched for is null when there is no user data, and either half of the pair may be null. Those facts are still true of the surviving code, so I carry them into the fallback instead of dropping them with the duplicate. The ClassCastException remark from id 0 moves to the loading-only branch for the same reason.

Callers should notice nothing. The home presenter passes homeLoadingFilter4 to skipWhile on the utility buttons stream; id 4 is loading-only now and remains so, which means a finished Resource with no data still gets through. I leave every instance and its id alone. I do add to the companion's comment that the numbers in the field names do not mark separate rules, because shared branches make that worth stating.

The remaining comments have to agree with the new shape. The description at the top should say that ids with the same rule share a branch, and the doc comment of apply should say which ids go together and where 13 and 28 end up. The old remarks that id 26 is identical to 24, and that the fallback repeats id 13, describe duplicates that no longer exist, so they go.

A test should pin the mapping rather than the layout. For the predicates I would go through ids 0 to 29 with three Resources: LOADING with data, non-LOADING with data, and non-LOADING with null data. The first is always true, the second always false, and the third false only for 2 to 7 and 11. For the combiners, 16, 19 and 22 should give equal pairs for the same inputs, as should 24 with 26 and 13 with 28, including a user Resource without data. An id outside the range, such as 99, is worth including to fix the fallback in both methods.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small RxJava predicates and two-argument combiners into one class, where the
- * integer classId picks the branch that test or apply runs. Each instance is created once in the
+ * integer classId picks the branch that test or apply runs. Ids that follow the same rule share one
+ * branch, so each rule is written only once. Each instance is created once in the
  * companion object and holds nothing but that id, so one object can be handed to any number of
  * streams. test checks a Resource's status and data and returns a Boolean. apply joins two
  * upstream values into a HomeScreenContentData or a Pair. Inputs are cast from Any at run time, so
@@ -25,6 +26,10 @@
      * Ids 0 to 29 each get one shared instance. The field name does not affect behaviour; only
      * classId does, so a field named as a filter still runs apply's branch for its id if it is
      * used as a BiFunction.
+     *
+     * The number in a field name is its id and does not mark a rule of its own. For example,
+     * homeLoadingFilter2 and mainLoadingFilter11 run the same check, while homeLoadingFilter0 runs
+     * a different one. See test and apply for the ids that belong together.
      */
     companion object {
         @JvmField
@@ -90,96 +95,25 @@
     }
 
     /**
-     * There are two rules. Ids 2 to 7 and 11 return true only for LOADING, while the rest also
+     * There are two rules, each with one branch. Ids 2 to 7 and 11 return true only for LOADING, and
+     * a new loading-only filter has to be listed with them. All other ids fall to else and also
      * return true when data is missing. For example, a Resource whose status is not LOADING and
      * whose data is null gives true under id 0 but false under id 2.
      */
     override fun test(p0: Any): Boolean {
         return when (classId) {
-            0 -> {
+            // Loading-only rule: null data with a non-LOADING status yields false here.
+            2, 3, 4, 5, 6, 7, 11 -> {
                 // A p0 that is not a Resource throws ClassCastException, but the type argument is
-                // unchecked at run time.
-                val res = p0 as Resource<Any>
-                res.status == Status.LOADING || res.data == null
-            }
-            // Loading-only check: null data with a non-LOADING status yields false here.
-            2 -> {
+                // unchecked at run time. The same holds for the cast in else.
                 val res = p0 as Resource<Any>
                 res.status == Status.LOADING
             }
-            3 -> {
-                val resource = p0 as Resource<Any>
-                resource.status == Status.LOADING
-            }
-            4 -> {
-                val resource = p0 as Resource<Any>
-                resource.status == Status.LOADING
-            }
-            5 -> {
-                val resource = p0 as Resource<Any>
-                resource.status == Status.LOADING
-            }
-            6 -> {
-                val resource = p0 as Resource<Any>
-                resource.status == Status.LOADING
-            }
-            7 -> {
-                val resource = p0 as Resource<Any>
-                resource.status == Status.LOADING
-            }
-            // This is the same rule as id 0 with the operands swapped. || stops at the first true,
-            // so null data returns true without reading status.
-            9 -> {
-                val res = p0 as Resource<Any>
-                res.data == null || res.status == Status.LOADING
-            }
-            10 -> {
-                val resource = p0 as Resource<Any>
-                resource.data == null || resource.status == Status.LOADING
-            }
-            11 -> {
-                val resource = p0 as Resource<Any>
-                resource.status == Status.LOADING
-            }
-            12 -> {
-                val resource = p0 as Resource<Any>
-                resource.data == null || resource.status == Status.LOADING
-            }
-            14 -> {
-                val res = p0 as Resource<Any>
-                res.data == null || res.status == Status.LOADING
-            }
-            15 -> {
-                val res = p0 as Resource<Any>
-                res.data == null || res.status == Status.LOADING
-            }
-            18 -> {
-                val resource = p0 as Resource<Any?>
-                resource.data == null || resource.status == Status.LOADING
-            }
-            20 -> {
-                val resource = p0 as Resource<Any>
-                resource.data == null || resource.status == Status.LOADING
-            }
-            21 -> {
-                val resource = p0 as Resource<Any>
-                resource.data == null || resource.status == Status.LOADING
-            }
-            23 -> {
-                val resource = p0 as Resource<Any?>
-                resource.data == null || resource.status == Status.LOADING
-            }
-            25 -> {
-                val resource = p0 as Resource<Any>
-                resource.status == Status.LOADING || resource.data == null
-            }
-            27 -> {
-                val res = p0 as Resource<Any>
-                res.data == null || res.status == Status.LOADING
-            }
             else -> {
-                // Runs for every id without its own branch, such as 29 and the combiner ids 1, 8
-                // and 13, and applies id 0's loading-or-missing-data rule.
+                // Loading-or-missing-data rule. It serves the filters 0, 9, 10, 12, 14, 15, 18, 20,
+                // 21, 23, 25, 27 and 29, and also any other id, such as the combiner ids 1, 8 and
+                // 13, if one is used as a Predicate. || stops at the first true, so a LOADING
+                // status returns true without reading data.
                 val resource = p0 as Resource<Any?>
                 resource.status == Status.LOADING || resource.data == null
             }
@@ -189,6 +123,9 @@
     /**
      * Each branch casts res1 and res2 to the types it expects, in the order the caller passes
      * them. Only the outer type is checked, so a mismatch there throws ClassCastException.
+     *
+     * Ids 16, 19 and 22 share one branch, and so do 24 and 26. Ids 13 and 28 both run the company
+     * lookup in else, which is also what any id without a branch gets.
      */
     override fun apply(res1: Any, res2: Any): Any {
         return when (classId) {
@@ -206,9 +143,33 @@
                 val defaultBuilding = res2 as BuildingEntity
                 Pair(wallet, defaultBuilding)
             }
-            // Each element is cast to CompanyEntity only when the search reaches it. When
-            // userInfo.data is null, the uuid being searched for is null.
-            13 -> {
+            // The building-and-user pair. The building arrives unwrapped, while the user is taken
+            // out of its Resource and may be null. res2 is cast to Resource<Any> because id 19 does
+            // not promise a UserInfoEntity, so the second element is not typed as one.
+            16, 19, 22 -> {
+                val defaultBuilding = res1 as BuildingEntity
+                val userInfo = res2 as Resource<Any>
+                Pair(defaultBuilding, userInfo.data)
+            }
+            // Both lists pass through unchanged, and their element types are not checked.
+            17 -> {
+                val priorities = res1 as List<*>
+                val agreements = res2 as List<*>
+                Pair(priorities, agreements)
+            }
+            // The payment-cards-and-default-id pair.
+            24, 26 -> {
+                // The order is swapped: the id arrives first but ends up second, after the cards'
+                // data, which may be null. For example, res1 = 7L with card data D gives Pair(D,
+                // 7L). res1 must be a boxed Long; an Int fails the cast.
+                val defaultPaymentId = res1 as Long
+                val paymentCards = res2 as Resource<Any?>
+                Pair(paymentCards.data, defaultPaymentId)
+            }
+            else -> {
+                // The company lookup, used by ids 13 and 28 and by any other id without a branch.
+                // Each element is cast to CompanyEntity only when the search reaches it. When
+                // userInfo.data is null, the uuid being searched for is null.
                 val companies = res1 as Iterable<Any>
                 val userInfo = res2 as Resource<UserInfoEntity>
                 // The company whose uuid matches the user's company, if any
@@ -220,54 +181,6 @@
                 // whose companyUuid is b give Pair(company b, user).
                 Pair(company, userInfo.data)
             }
-            // Ids 16, 19 and 22 build the same building-and-user pair. Id 19 casts res2 to
-            // Resource<Any>, so its second element is not typed as UserInfoEntity.
-            16 -> {
-                val defaultBuilding = res1 as BuildingEntity
-                val userInfo = res2 as Resource<UserInfoEntity>
-                Pair(defaultBuilding, userInfo.data)
-            }
-            // Both lists pass through unchanged, and their element types are not checked.
-            17 -> {
-                val priorities = res1 as List<*>
-                val agreements = res2 as List<*>
-                Pair(priorities, agreements)
-            }
-            19 -> {
-                val defaultBuilding = res1 as BuildingEntity
-                val userInfo = res2 as Resource<Any>
-                Pair(defaultBuilding, userInfo.data)
-            }
-            22 -> {
-                val defaultBuilding = res1 as BuildingEntity
-                val userInfo = res2 as Resource<UserInfoEntity>
-                Pair(defaultBuilding, userInfo.data)
-            }
-            24 -> {
-                // The order is swapped: the id arrives first but ends up second, after the cards'
-                // data, which may be null. For example, res1 = 7L with card data D gives Pair(D,
-                // 7L). res1 must be a boxed Long; an Int fails the cast.
-                val defaultPaymentId = res1 as Long
-                val paymentCards = res2 as Resource<Any?>
-                Pair(paymentCards.data, defaultPaymentId)
-            }
-            // Identical to id 24.
-            26 -> {
-                val defaultPaymentId = res1 as Long
-                val paymentCards = res2 as Resource<Any?>
-                Pair(paymentCards.data, defaultPaymentId)
-            }
-            else -> {
-                // Reached by id 28 and any other id without a branch, and it repeats id 13's
-                // company lookup.
-                val companies = res1 as Iterable<Any>
-                val userInfo = res2 as Resource<UserInfoEntity>
-                // The company whose uuid matches the user's company, if any
-                val company = companies.firstOrNull {
-                    (it as CompanyEntity).uuid == userInfo.data?.companyUuid
-                }
-                Pair(company, userInfo.data)
-            }
         }
     }
 
